Every row's "get" button sounds the same to a screen reader, so someone moving from button to button cannot tell which game each one belongs to or what it costs. The button should announce its own text, the game's title and the price showing in the row. What is drawn and what a press does must stay the same.

On each bind the button gets its text from R.string.main, a background and a click listener that captures the item. The text is the same for every item and no content description is set here, so a screen reader probably falls back on that shared text. The listener knows which game it acts on, but the user who lands on the button does not. Sighted users get that link from the row around it.

I want the button to carry a spoken description built from the labels already bound in the row: its own text, the title, then the free, points and ruby labels. Reading the labels rather than the item means the announcement follows what is on screen and repeats none of the price rules. It also needs no new wording, because everything spoken is text the row already holds. Putting the title into the button's visible text would also identify the game, but it would change the look of a compact row.

Row views are recycled, so a hidden price label can still hold an earlier item's number. I therefore skip any label that is not VISIBLE, and any empty one, so a missing title leaves no stray comma. The description has to be set after the prices are bound and after the button's text is set, and on every bind, or it would describe the previous game. One limit remains: points and ruby are spoken as bare numbers, points first, without naming the currency.

Suppose the button reads "Get" and the title is "Puzzle Land". With only a ruby price of 25 showing, the button offers just "Get" today; afterwards its description is "Get, Puzzle Land, 25". If the free label is showing and reads "Free", it becomes "Get, Puzzle Land, Free". A test should bind one holder to a priced item and then to a free one, check that the old number is gone from the description, and confirm that the button's visible text is unchanged and a press still passes the current item.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Joins the texts of the labels that are showing, in the given order, for a screen reader.
+     * Hidden labels are left out, since they may still hold the text of an earlier item.
+     */
+    private String spokenTextOf(TextView... labels) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE || label.length() == 0)
+                continue;
+            if (spoken.length() > 0)
+                spoken.append(", ");
+            spoken.append(label.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
      * The favourite icon is hidden with INVISIBLE, so its space stays in the layout.
      */
     public void bindItem(GameItemModel item, GameSectionAdapter.ItemClickListener clickListener) {
@@ -85,6 +101,9 @@
         // The button's text and background are reset on each bind from the button's own context,
         // so they do not depend on the previous item.
         getButton.setText(contextOf(getButton).getString(R.string.main));
+        // The visible text is the same in every row, so the spoken one adds the title and price.
+        getButton.setContentDescription(
+                spokenTextOf(getButton, titleText, freeText, pointsText, rubyText));
         getButton.setBackground(contextOf(getButton).getDrawable(R.drawable.circled_blue));
         // The lambda replaces the previous listener and captures this bind's item.
         getButton.setOnClickListener(view -> clickListener.onItemClick(item));
